Ticking one course on the ended-courses page redraws the entire list, and so does every page appended by pull-up. The select-all toggle also redraws rows that already have the requested state. The cost of a single tap therefore grows with the number of loaded courses. Only the rows whose checked state really changes, or that are new, should be redrawn. Loading the first page should still refresh everything, selection results should stay as they are, and rows should not start fading or sliding when they update.

The handler branches for codes 3 and 4 both set the flag of one item and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it has to bind every row it holds again. The layout manager here is a NoScrollLinearLayoutManager, which by its name probably lays out all rows at once rather than just a screenful. If so, the work for one tick is proportional to everything loaded so far.

The other two spots follow the same pattern. The select-all toggle writes the same flag to every item without looking at its present value and then refreshes the whole list. The tail of updateCourseData does a full refresh even when the reply only adds a page to the end. A long list built up by repeated pull-ups pays most, because each further page binds all the earlier ones again, probably with their pictures.

The positions needed for something narrower are already at hand. The message carries the index in arg1, the toggle walks the list by index, and a pulled-up page sits at the end of datas. So I want one private method that gives a range of items a checked flag, calls notifyItemChanged only where the flag differs, and then passes datas to the adapter once. The toggle uses it for the full range and the two message codes for a range of one. I prefer that to a check inside each branch, since the comparison and the notification then stay together and the three callers cannot drift apart.

Take six loaded items with none checked, and a message with code 3 and arg1 equal to 4. Today item 4 becomes checked and all six rows are refreshed; afterwards item 4 becomes checked and only row 4 is. If five of the six are already checked and the toggle goes on, today all six are refreshed again, while the new path touches just the remaining one. If all six are checked already, no row is notified at all. That last case matters because MyCourseEndedAdapter sends messages to this same handler: if binding a row sets its check box and so fires a listener, a refresh probably echoes back as messages that repeat the current state, and those now end without another redraw.

For paging, a reply on page 1 keeps notifyDataSetChanged, because it replaces the contents and nothing from before can be trusted. On any later page I report an insertion instead. With three items on screen and a second page of three, datas holds six, so the insertion starts at 6 - 3 = 3 and covers 3 rows. This counts on each reply entry becoming exactly one item in datas, and on adapter positions matching list indexes with no header row; the latter still has to be checked in the adapter.

Narrow notifications have one side effect that a full refresh does not: RecyclerView's default item animator fades changed rows and fades in inserted ones. A tapped row would flicker, which would be a new visual behaviour. Setting the item animator to null where the list is configured keeps updates immediate. It is also simpler than switching off change animations alone, which would still leave insertions animated.

An index outside the list still throws, since a range of one still reads datas at arg1 before anything else happens, and the comment saying so stays true. I keep the setData call after flag changes rather than assume how the adapter stores its list. The lookup of the "ID" string in both branches goes away, as nothing there uses the result. If setData turns out to issue a full refresh itself, the gain would be lost, so that is worth a look too.

A test should register an adapter data observer and pin the notifications down: one changed position for a single tick, none for a repeated tick, only the differing positions for the toggle, an insertion at 3 of length 3 for the second page above, and a full change for page 1. It should also assert the flags in datas after each step, so that the selection a later delete relies on is shown to be the same as before.

@@ -228,6 +228,8 @@
         adapter = new MyCourseEndedAdapter(getActivity(), new ArrayList<MycourseModel>());
         current_college_site_activities_list.setLayoutManager(new NoScrollLinearLayoutManager(getActivity()));
         current_college_site_activities_list.setAdapter(adapter);
+        // Single rows are refreshed on their own, so without this they would fade or slide.
+        current_college_site_activities_list.setItemAnimator(null);
 
         more_textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,17 +260,7 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // The toggle sets every loaded item to the same state. Items appended later by
                 // pull-up keep their own flags.
-                if (isChecked) {//全选
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setChecked(true);
-                    }
-                } else {//全不选
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setChecked(false);
-                    }
-                }
-                adapter.setData(datas);
-                adapter.notifyDataSetChanged();
+                setItemsChecked(0, datas.size(), isChecked);//全选或全不选
             }
         });
 
@@ -340,19 +332,11 @@
                     case 3: {
                         // arg1 is used as an index into datas, so a value outside 0..size-1
                         // throws.
-                        int position = msg.arg1;
-                        String ID = msg.getData().getString("ID");
-                        datas.get(position).setChecked(true);
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
+                        setItemsChecked(msg.arg1, msg.arg1 + 1, true);
                         break;
                     }
                     case 4: {
-                        int position = msg.arg1;
-                        String ID = msg.getData().getString("ID");
-                        datas.get(position).setChecked(false);
-                        adapter.setData(datas);
-                        adapter.notifyDataSetChanged();
+                        setItemsChecked(msg.arg1, msg.arg1 + 1, false);
                         break;
                     }
                     case 5: {
@@ -474,6 +458,21 @@
                 Log.d("FT", "删除课程error:" + result);
                 break;
         }
+    }
+
+    /**
+     * Gives the items from start up to, but not including, end the same checked flag and refreshes
+     * only the rows whose flag really changes.
+     */
+    private void setItemsChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            MycourseModel model = datas.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        adapter.setData(datas);
     }
 
     /**
@@ -520,7 +519,13 @@
             current_college_site_activities_scrl.setVisibility(View.VISIBLE);
             pay_layout.setVisibility(View.VISIBLE);
             adapter.setData(datas);
-            adapter.notifyDataSetChanged();
+            if (pageNum == 1) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The new page sits at the end of datas, so the rows before it stay as they are.
+                int inserted = mycourseBean.getData().size();
+                adapter.notifyItemRangeInserted(datas.size() - inserted, inserted);
+            }
         } else {
             // This branch hides the views but does not clear datas, so the adapter keeps the items
             // it already had.
